A picker made from a fragment looks up the fragment's activity once, when the picker is created, and never again. If the picker is built before the fragment is attached, it has no activity for good, even after the fragment attaches. A fragment that outlives its activity and moves to a new one leaves the picker pointing at the old activity.

A fragment-based picker should follow the fragment's current host activity. It should fall back to the remembered activity only when the fragment has none. Activity-only pickers must behave exactly as they do now.

Today the fragment constructor calls fragment.getActivity() once and passes the result to the two-argument constructor. That constructor wraps the result in a WeakReference and stores it in activityRef. getActivity() then returns activityRef.get() and nothing else. The host is therefore fixed at construction time. The existing comment on the fragment constructor admits this: when the fragment is not attached, the activity reference starts out empty. Because the field is final, it stays empty for the life of the picker.

This matters for the caller that consumes the picker. SelectionCreator reads picker.getActivity() and picker.getFragment(), probably to decide how to launch the selection screen. A picker made from a fragment that was detached at construction hands that code a null activity. This is true even when the fragment is attached by the time the selection actually starts. ofFragment is used from at least two places, one of them a Kotlin chat fragment passing itself. So the case of building a picker early, for example in a field initializer, is realistic.

A second, quieter case is a fragment that survives its activity and is attached to a new one. The picker keeps the old activity in activityRef, and the weak reference only empties once that activity is collected. Until then, getActivity() returns a destroyed activity while the fragment already lives in a new one.

I want getActivity() to ask the fragment first. I will add a small private helper, getFragmentHost(). It calls getFragment() and returns the fragment's getActivity(), or null if there is no fragment. getActivity() uses that value when it is non-null and otherwise falls back to activityRef.get(). The helper goes right after getFragment(), since it builds on it. getFragment() already handles the empty reference, and even a null fragmentRef, so nothing there needs to change.

I considered reassigning activityRef when the fragment attaches. But the field is public and final, and other code may read it, so changing what it means is riskier than changing what the getter computes. I also considered a new factory or a flag to switch the behaviour on. However, the fragment-based picker has only ever had one sensible meaning of "its activity": the one the fragment is in. Making callers opt in would leave the old trap in place for everyone who does not know about it.

Activity-only pickers are the main compatibility concern. ofActivity and the one-argument constructor pass a null fragment, which is still wrapped, so fragmentRef.get() returns null. getFragmentHost() then returns null, and getActivity() returns activityRef.get(), exactly as today. That covers the image action fragment, the H5 image and video plugins, the input board delegate and the activity branch of the album manager. All of them go through ofActivity, and none of them can observe a difference.

For a fragment picker whose fragment stays attached to the same activity, fragment.getActivity() and activityRef.get() are the same object. The result is unchanged. Only two cases differ. In the first, the fragment was detached at construction and is attached now. Before, getActivity() returned null; after, it returns the fragment's FragmentActivity. In the second, the fragment is attached to a newer activity. Before, the old activity came back, or null once collected; after, the current one does. If the fragment is detached again, or collected, the fallback returns whatever activityRef still holds, which is what the method returns today.

Some comments become incomplete or misleading and need mending. The class header says either getter can return null once its host has been collected; it should also say that getActivity() follows the fragment's current host. The field comment on activityRef should say the field holds the activity known at construction, not necessarily the one getActivity() returns. The fragment constructor's comment should add that an empty start is no longer permanent. getActivity() itself gets a comment describing the order of preference. The @Nullable annotation stays, because a detached fragment with an empty activityRef still yields null.

One detail is the nested AppMethodBeat.i/o pair. getFragment() is called from inside getActivity(), so its tracing calls nest inside those of 2957. The tracing calls are balanced at each level and no exception path is added, so nesting them should be harmless.

A test should pin down the two new cases and the unchanged one. For the first case, mock a Fragment whose getActivity() returns null at construction and an Activity afterwards. getActivity() on ofFragment(fragment) must return that Activity. For the second case, with a fragment whose host changes from A to B, the picker must return B. For the unchanged case, ofActivity(a).getActivity() must still return a, and getFragment() must still return null.

@@ -1,8 +1,10 @@
 /*
  * Entry point that remembers the calling Activity, and optionally a Fragment, and starts a
  * selection by creating a SelectionCreator for a set of MIME types. Both hosts are held through
- * weak references, so the picker does not keep a closed screen alive. Either getter can therefore
- * return null once its host has been collected.
+ * weak references, so the picker does not keep a closed screen alive. For a picker made from a
+ * fragment, getActivity follows the fragment's current host and only falls back to the activity
+ * remembered at construction when the fragment has none. Either getter can still return null once
+ * its host has been collected, or when the fragment is not attached and no activity is remembered.
  */
 package com.velvatra.android.luxalbum.helper;
 
@@ -18,7 +20,9 @@
 
 public class ImagePicker {
     /**
-     * The reference object itself is never null, but get() on it can return null.
+     * The reference object itself is never null, but get() on it can return null. activityRef
+     * holds the activity known at construction; getActivity prefers the fragment's current host
+     * when there is one, so the two can differ.
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
@@ -29,7 +33,9 @@
 
     /**
      * Takes the host activity from the fragment. Fragment.getActivity returns null when the
-     * fragment is not attached, and in that case the activity reference starts out empty.
+     * fragment is not attached, and in that case the activity reference starts out empty. That is
+     * not permanent: getActivity asks the fragment again on every call, so attaching the fragment
+     * later is enough for the picker to find its activity.
      */
     public ImagePicker(Fragment fragment) {
         this(fragment.getActivity(), fragment);
@@ -61,10 +67,20 @@
         return chooseWithOptions;
     }
 
+    /**
+     * Returns the activity the picker should start from. For a picker made from a fragment, the
+     * fragment's current host is preferred, so a picker created before the fragment was attached,
+     * or kept while the fragment moved to another activity, still finds the activity it now lives
+     * in. When the fragment has no host, or no fragment was given, the activity remembered at
+     * construction is returned.
+     */
     @Nullable
     public Activity getActivity() {
         AppMethodBeat.i(2957);
-        Activity activity = this.activityRef.get();
+        Activity activity = getFragmentHost();
+        if (activity == null) {
+            activity = this.activityRef.get();
+        }
         AppMethodBeat.o(2957);
         return activity;
     }
@@ -88,6 +104,19 @@
     }
 
     /**
+     * The activity the fragment is attached to right now, or null when no fragment was given, the
+     * fragment has been collected, or it is not attached.
+     */
+    @Nullable
+    private Activity getFragmentHost() {
+        Fragment fragment = getFragment();
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getActivity();
+    }
+
+    /**
      * The activity-only constructor passes a null fragment, and it is still wrapped. fragmentRef
      * is then a non-null reference whose get() returns null.
      */
